An image app-open ad keeps counting down after the user leaves the app. If they switch away for longer than the seconds left, the show ends where nobody sees it, and they never get the rest of the ad or its skip counter. For image ads, the countdown should hold while the ad's window is not visible. It should carry on from the same point when the window is visible again, so the display time is time on screen. Video ads keep their current timing, and an ad view that is detached without being destroyed must still finish its show.

The countdown is a Runnable that reposts itself. Each run writes `countDownSeconds` into the skip view, lowers it by one and calls `handler?.postDelayed(this, 1000L)`. Once the count is used up, the next run ends the show. `startShow` posts the first run, and nothing in the Runnable asks whether the window is on screen. The handler belongs to the main looper, which keeps running while the process is alive, so leaving the app does not slow the ticks down.

Take a count of 5 and a user who leaves 2.4 seconds after the first tick. The counter reads 3, `countDownSeconds` is already 2, and the next tick is due in 600 ms. Today the ticks go on in the background and the show ends at 5 seconds. A user who returns after ten seconds therefore finds an ad that has already ended, having seen less than half of it. With the new behaviour the 600 ms are kept. On return the counter still reads 3, then moves to 2 after 600 ms and to 1 a second later, and the show ends one second after that. The time on screen is 2.4 plus 2.6 seconds, which is the intended 5.

The signal I want is `onWindowVisibilityChanged`. The view already receives it from the framework, so neither the hosting activity nor any other caller has to forward lifecycle events. `isViewCover` is the other candidate in this class, but it only logs, and it comes from the view monitor. That monitor probably stops once exposure is recorded, so it is a poor base for something that must work until the end of the show. Window focus is too sensitive, because a dialog or the notification shade takes focus while the ad can still be seen.

Simply removing the Runnable and posting it again on return would be shorter, but it would cut the current second short each time. Every trip out of the app would then shave up to a second off the display time. So I record when the next tick is due in `nextTickTime`, and on a pause I store the remaining delay in `pausedTickDelay`. Both use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself works with. If a tick is already overdue at the moment of the pause, the delay is clamped to zero and the tick runs as soon as the countdown resumes.

`nextTickTime` also tells whether there is a tick to hold at all. It is zero before `startShow`, it returns to zero when a tick begins, and it is set again only when that tick schedules the following one. This matters for a view whose countdown never started, since a visibility change must not set it going. It also keeps the existing rule that a tick which throws before rescheduling ends the countdown, because a later pause finds nothing pending and so leaves nothing to resume.

Repeated callbacks are harmless. A window can go from invisible to gone, which calls `pauseCountDown` twice. The second call sees a zero `nextTickTime` and returns, so the saved delay is not overwritten. The visible callback that arrives on first attach finds `pausedTickDelay` at -1 and does nothing, so a normal start keeps its timing.

I leave video ads alone. Their show can be ended by `onPlayComplete`, and the countdown is only a fallback with an extra second. Holding the counter without also holding the player would let the two drift apart, and I would first have to check whether the player offers a pause. `pauseCountDown` therefore returns early when `Utils.isVideoAd` says so, using the same check the tick already makes.

Detaching needs care. The framework reports the window as gone just before it calls `onDetachedFromWindow`, so a view removed from its parent would be paused with no visible callback to follow. Today such a view still counts down and ends its show. I keep that by resuming in `onDetachedFromWindow`. `MixAppOpenAdActivity` calls `destroy` on the view, probably from its own teardown, and that clears the countdown task, so the resume then finds no task and returns.

One consequence is visible to listeners. For an image ad, the show-end and close events now wait until the user comes back, or until the view is detached, instead of firing in the background. That is the point of the request, but any code that expects them within a fixed number of seconds of the start should be checked.

A test can drive this with a paused main looper and a controlled clock. It should hide the window between two ticks, advance well past the remaining count, and assert that the counter text is unchanged and no close event has arrived. After the window is shown again, the next tick should come after exactly the saved delay. Further cases should cover two hidden callbacks in a row, a video ad that is not held, and a detached view that still ends its show.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen app-open ad as a RelativeLayout. The secondary constructor reads
  * the ad data and logo ids, and initView then adds the media (a video player or a decoded image),
  * the skip counter, the ad label and an optional call-to-action button before starting the show. A
- * main-thread handler drives a once-per-second countdown that ends the show. Video completion, a
+ * main-thread handler drives a once-per-second countdown that ends the show. Image ads hold that
+ * countdown while their window is hidden. Video completion, a
  * skip tap or an ad tap can end it earlier through finishShow, which notifies MixAdEventDispatcher
  * and calls destroy. A ViewMonitor reports exposure through onExpose, and the first window insets
  * can move the top logo and skip view below a display cutout. destroy clears the handler, the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,6 +86,15 @@
      * per tick.
      */
     private var countDownSeconds = 0
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private var nextTickTime = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or -1 when it
+     * isn't paused.
+     */
+    private var pausedTickDelay = -1L
     private var skipView: TextView? = null
     private var topLogoView: ImageView? = null
     /**
@@ -111,15 +122,18 @@
     /**
      * Each tick shows the count and then lowers it. With countDownSeconds at 5, the counter reads
      * 5, 4, 3, 2, 1 at 0 to 4 s, and at 5 s the show ends. A video ad waits one more second, so
-     * onPlayComplete can end it first. The counter never reads 0.
+     * onPlayComplete can end it first. The counter never reads 0. Time spent paused by
+     * pauseCountDown doesn't count.
      */
     private var countDownTask: Runnable? = object : Runnable {
         override fun run() {
             try {
+                nextTickTime = 0L
                 if (countDownSeconds > 0) {
                     AdLogUtils.d(logTag, "countDown:$countDownSeconds")
                     skipView?.text = String.format(skipText, countDownSeconds)
                     countDownSeconds--
+                    nextTickTime = SystemClock.uptimeMillis() + 1000L
                     handler?.postDelayed(this, 1000L)
                 } else {
                     if (!Utils.isVideoAd(adData?.picUrl)) {
@@ -446,8 +460,36 @@
         AdLogUtils.i(logTag, "startShow...")
         openViewMonitor()
         countDownTask?.let {
+            nextTickTime = SystemClock.uptimeMillis()
             handler?.post(it)
         }
+    }
+
+    /**
+     * Holds the pending tick and remembers how long it still had to wait. Does nothing when no tick
+     * is pending, or for video ads, whose countdown has to keep pace with the player.
+     */
+    private fun pauseCountDown() {
+        val task = countDownTask ?: return
+        if (nextTickTime == 0L || Utils.isVideoAd(adData?.picUrl)) {
+            return
+        }
+        handler?.removeCallbacks(task)
+        pausedTickDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickTime = 0L
+    }
+
+    /**
+     * Posts the held tick with the delay it had left, so the interrupted second isn't cut short.
+     */
+    private fun resumeCountDown() {
+        val task = countDownTask ?: return
+        if (pausedTickDelay < 0L) {
+            return
+        }
+        nextTickTime = SystemClock.uptimeMillis() + pausedTickDelay
+        handler?.postDelayed(task, pausedTickDelay)
+        pausedTickDelay = -1L
     }
 
     /**
@@ -716,6 +758,24 @@
         AdLogUtils.i(logTag, "isViewCover..." + isCover)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Detaching also reports the window as gone, which pauses the countdown. It is resumed here so
+     * that a view detached without destroy still ends its show.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeCountDown()
+    }
+
     /**
      * Insets can be dispatched many times, and cutoutApplied limits handling to the first dispatch
      * even when it carries no cutout. The cutout values are captured before posting.
